A discretization function can only grow today. Once a bound is inserted there is no way to remove it or shift its position, so correcting a misplaced threshold means rebuilding the whole function and re-entering every interval value. Callers also cannot ask how many bounds exist or read a particular one without going through interval indices. The function should allow bounds to be inspected, moved within their neighbours, and removed, merging the two adjacent intervals while the caller decides which interval's value and entered flag survive. Invalid indices and moves that break ascending order must be rejected.

The class keeps three parallel lists: fBounds with n entries, and fIntervalValues and fIntervalEntered with n+1 entries each. The constructor seeds the two interval lists with one element, so a fresh function is a single interval covering the whole line. AddBound is the only operation that changes the structure. It walks forward while the existing bound is strictly smaller, inserts the new DexiBound at that position, and splits the interval at idx by copying its value through CopyValue and duplicating its entered flag into position idx + 1. Every structural operation the class supports therefore leaves n bounds matched with n+1 intervals.

What is missing is the reverse direction. A bound can be added but never taken away, and its numeric position and association are fixed once it is created. The only ways to see bounds from outside are getIntervalLowBound and getIntervalHighBound, which speak in interval indices and fabricate infinite bounds at the ends. Anyone editing a model who has put a threshold in the wrong place has to throw the function away and rebuild it, and must also re-enter the values of every interval, including the unaffected ones.

Removing a bound is the natural inverse of AddBound. Taking bound aIdx out joins interval aIdx, the one below it, with interval aIdx + 1, the one above it. Both intervals may hold different values and entered flags, and there is no single correct choice of which to keep. So the caller decides through a boolean aKeepLower. I read the surviving value and flag first, remove the bound and the upper interval entry from all three lists, and then write the kept value and flag into position aIdx. Deleting the entry at aIdx + 1 keeps the lists aligned: after the operation there are n-1 bounds and n intervals. I use ArrayList.remove with an int argument. On the Boolean list that overload removes by index rather than by object, and that is what I want.

I considered having removal always keep the lower interval, in the same way that AddBound always copies the split interval into both halves. But that would quietly discard whatever the user entered above the threshold. Entered flags matter to reporting: the report writer skips intervals that are not entered when it is asked for entered values only. Making the choice explicit costs one argument and avoids losing data without the caller noticing.

Moving a bound is the second operation. The alternative would be to remove the bound and add it again, but that goes through AddBound's splitting logic and loses the identity of the two intervals around the bound. Their values would be merged and then copied, so one side's value would be lost. A dedicated setBound replaces the DexiBound at aIdx with a new one holding the new position and association, and leaves both interval lists untouched. The only constraint is ordering. The new value must not fall below the previous bound or rise above the next one. Otherwise IntervalIndex, which scans bounds from the front and returns at the first one that x lies below, or equals when that bound's association is 0, would give wrong answers. I allow equality with a neighbour because AddBound already allows equal bounds: its loop stops at the first bound that is not strictly smaller. Rejecting ties here would be inconsistent. A NaN position needs its own check, because both ordering comparisons are false for NaN and it would slip through them. A NaN bound would also make every comparison in IntervalIndex false at that bound.

For inspection, getBoundCount returns fBounds.size() and getBound returns the stored DexiBound directly. getIntervalLowBound and getIntervalHighBound stay exactly as they are, so the report code that reads interval limits behaves as before.

All three index-taking operations share one check, and I put it in a private helper. It throws IndexOutOfBoundsException with a message that names the valid range, and it is placed next to IntervalIndex. Without it, RemoveBound given an index equal to the bound count and aKeepLower true would fail only partway through, on the bound list. By then the surviving value would already have been read from a valid slot, and the error message would not name the valid range of bound indices. Checking up front keeps the lists untouched when the index is bad. For setBound, the order violations raise IllegalArgumentException with the offending value in the text, and nothing is stored.

Here is a concrete case, using the shape the function analysis test builds. Add bound 100000 with association 0, then set interval 0 to 0 and interval 1 to 1. Evaluate(150000) gives the value 1 today, and there is nothing else to do with the bound. With the new code, RemoveBound(0, true) leaves zero bounds and a single interval holding 0, so Evaluate(150000) gives 0 and getFunctString reports "1/1". RemoveBound(0, false) instead leaves a single interval holding 1. A different route is setBound(0, 200000, 0): after it, Evaluate(150000) falls into interval 0 and gives 0, the interval values stay 0 and 1, and getFunctString remains "2/2".

The ordering rules have edge cases. With a single bound both neighbour checks are skipped, so it can move anywhere except NaN. Moving the first bound only checks the next one, and moving the last only checks the previous one. Calling RemoveBound on a function with no bounds fails the index check immediately, because the valid range is empty. Associations are free to change in setBound. Equal neighbouring bounds with awkward associations can produce an empty interval, but AddBound can already produce one as well, and I am not changing that behaviour here.

Nothing existing changes its results. AddBound, the interval accessors, IntervalIndex, Evaluate, getDefCount and getFunctString keep their code. The evaluator and report only read the function, so they are unaffected, and the test keeps constructing and filling the function the same way. The class header comment currently describes intervals only as created by bounds. I extend it to say that bounds can also be moved and removed, so the description stays accurate.

Tests should pin down the following. Removal yields matching list sizes, n-1 bounds and n intervals. The kept value and entered flag follow aKeepLower on both sides. Removing a middle bound of three leaves the outer intervals unchanged. setBound accepts a value equal to a neighbour and rejects one beyond it with IllegalArgumentException, leaving the old bound in place. NaN is rejected. Out-of-range indices for getBound, setBound and RemoveBound all raise IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * intervals. The intervals are separated by bounds in ascending order; n bounds give n+1 intervals,
  * the first starting at minus infinity and the last ending at plus infinity. A bound's association
  * (see DexiBound) tells whether it belongs to the interval below (0) or above (1). Each interval has
- * an output value (null until set) and an entered flag.
+ * an output value (null until set) and an entered flag. Bounds can be added, moved between their
+ * neighbouring bounds, or removed; removing a bound merges the two intervals on either side of it.
  */
 package JalriTix;
 
@@ -34,8 +35,34 @@
         return idx;
     }
 
+    /**
+     * Removes the bound at aIdx, merging the intervals below and above it into one. The merged
+     * interval takes the value and entered flag of the lower interval if aKeepLower is true,
+     * otherwise those of the upper interval.
+     */
+    public void RemoveBound(int aIdx, boolean aKeepLower) {
+        checkBoundIndex(aIdx);
+        int keep = aKeepLower ? aIdx : aIdx + 1;
+        DexiValue v = fIntervalValues.get(keep);
+        boolean entered = fIntervalEntered.get(keep);
+        fBounds.remove(aIdx);
+        fIntervalValues.remove(aIdx + 1);
+        fIntervalEntered.remove(aIdx + 1);
+        fIntervalValues.set(aIdx, v);
+        fIntervalEntered.set(aIdx, entered);
+    }
+
     public int getIntervalCount() {
         return fIntervalValues.size();
+    }
+
+    public int getBoundCount() {
+        return fBounds.size();
+    }
+
+    public DexiBound getBound(int aIdx) {
+        checkBoundIndex(aIdx);
+        return fBounds.get(aIdx);
     }
 
     /** Low bound of interval aIdx; the first interval is open at minus infinity. */
@@ -48,6 +75,22 @@
     public DexiBound getIntervalHighBound(int aIdx) {
         if (aIdx == fBounds.size()) return new DexiBound(Double.POSITIVE_INFINITY, 1);
         return fBounds.get(aIdx);
+    }
+
+    /**
+     * Moves the bound at aIdx to aBound with association aAssociation. The new value must keep the
+     * bounds in ascending order, i.e. lie between the neighbouring bounds (equality allowed).
+     * Interval values and entered flags are kept.
+     */
+    public void setBound(int aIdx, double aBound, int aAssociation) {
+        checkBoundIndex(aIdx);
+        if (Double.isNaN(aBound))
+            throw new IllegalArgumentException("Bound must be a number");
+        if (aIdx > 0 && aBound < fBounds.get(aIdx - 1).getBound())
+            throw new IllegalArgumentException(String.format("Bound %s is below the previous bound", aBound));
+        if (aIdx < fBounds.size() - 1 && aBound > fBounds.get(aIdx + 1).getBound())
+            throw new IllegalArgumentException(String.format("Bound %s is above the next bound", aBound));
+        fBounds.set(aIdx, new DexiBound(aBound, aAssociation));
     }
 
     public DexiValue getIntervalValue(int aIdx) {
@@ -79,6 +122,12 @@
         return fBounds.size();
     }
 
+    private void checkBoundIndex(int aIdx) {
+        if (aIdx < 0 || aIdx >= fBounds.size())
+            throw new IndexOutOfBoundsException(
+                String.format("Bound index %d out of range 0..%d", aIdx, fBounds.size() - 1));
+    }
+
     public DexiValue Evaluate(double x) {
         if (Double.isNaN(x)) return null;
         return getIntervalValue(IntervalIndex(x));
